The start test places the widget and writes two screenshots into target/, but it checks nothing. It passes when the update gives the widget no view (it then only fails with a bare NullPointerException inside the drawing code). It also passes when either screen draws as a blank, single-colour image, when PNG encoding fails, or when the written file cannot be read back. Running it should tell us whether the settings screen and the widget really drew something. It should also confirm that the images under target/ are usable, so that nobody has to open them by hand to find out.

Right now the test places the widget with a shadow host and binds the provider. It sends the update broadcast, opens the settings activity with the configure action, and hands two views to `draw`. That helper measures each view to an exact size and lays it out. It draws the view onto an ARGB_8888 bitmap, compresses it to PNG under target/ and prints the absolute path. Nothing in that chain is asserted. The result of `bitmap.compress` is thrown away, and the view from `shadowOf(manager).getViewFor(widgetId)` goes straight into `view.measure`. The only way the test can fail is an exception thrown along the way.

That makes the test a screenshot generator that always reports success. If the provider never calls `updateAppWidget` for id 1, `getViewFor` has nothing to return. The failure then shows up as a NullPointerException in `draw` rather than as a message saying the widget got no view. Worse are the quiet cases. If the layout inflates but renders nothing, the PNG is a flat colour and the run is green. The same happens if native graphics are not in effect and the canvas stays untouched.

I want the test to check three things about what it produces. First, the widget actually received a view from the update. Second, each drawn bitmap is more than one colour. Third, the PNG on disk decodes back to an image of the size requested. These checks stay in the same test method and the same helper, so every screen it draws gets them. `draw` keeps its signature and still prints the path.

For the widget view I put an `assertNotNull` before the call to `draw`, with a message naming the id. I move the view into a local so the assertion and the draw share it. The settings screen's decor view comes from a window the activity always has, so it needs no such guard.

For "something was drawn" I scan the bitmap and compare every pixel to the one at (0, 0). The check returns as soon as one pixel differs and throws an AssertionError naming the image if none does. I considered comparing against a stored reference image, but that would tie the test to exact font rendering and the current date shown by the widget. "At least two colours" is the weakest claim that still catches a blank render, and it does not change from day to day. The scan is cheap at these sizes: 240 by 220 is 52,800 pixels for the widget, and 320 by 470 is 150,400 for the settings window. For a widget that renders its count in text over a background, the scan stops at the first text or edge pixel. For a blank render where every pixel equals the one at (0, 0), say fully transparent 0, the test passes today and fails with the new check.

The PNG checks are simple. `bitmap.compress` returns false when encoding fails, so I wrap it in `assertTrue` with the file's name and leave the comment about quality in place. After the stream closes, `BitmapFactory.decodeFile` reads the file back. I assert that it is not null and that its width and height match the requested `width` and `height`. For widget.png that means 240 and 220. This catches a truncated or empty file, and also a view that ignored the exact measure specs in a way that changed the bitmap, though the bitmap is created at the given size, so that case mainly guards the write.

I keep the `System.out.println` of the path before the checks on the drawn and written image. If one of those checks fails, the path has already been printed, so the bad image can still be opened. Nothing about the directory changes: target still has to exist, as the comment says. The output names configure.png and widget.png stay the same, so anything looking for those files is unaffected.

The new code needs `BitmapFactory` from android.graphics and the static `assertEquals`, `assertNotNull` and `assertTrue` from org.junit.Assert. JUnit is already on the path through `@Test` and `@RunWith`. The single-colour check is a small private static helper next to `draw`, in the same style as that helper. No test is loosened. Each run now fails loudly if the update gives no view, if either screen draws as one flat colour, or if a PNG cannot be written or read back at its size.

@@ -7,6 +7,9 @@
 package talnovo.project.daycountwidget;
 
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHost;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -49,7 +53,9 @@
     draw(Robolectric.buildActivity(DayCountConfigure.class, configure).setup().get().getWindow().getDecorView(),
         320, 470, "configure.png");
     // The widget's view as the shadow manager holds it after the update.
-    draw(shadowOf(manager).getViewFor(widgetId), 240, 220, "widget.png");
+    View widget = shadowOf(manager).getViewFor(widgetId);
+    assertNotNull("the update gave widget " + widgetId + " no view", widget);
+    draw(widget, 240, 220, "widget.png");
   }
 
   private static void draw(View view, int width, int height, String name) throws Exception {
@@ -64,8 +70,28 @@
     File file = new File("target", name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Printed before the checks, so a failing image can still be found and opened.
     System.out.println(file.getAbsolutePath());
+    assertShowsSomething(bitmap, name);
+    // Reading the file back confirms it holds an image of the drawn size.
+    Bitmap written = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("could not read back " + file, written);
+    assertEquals(name + " width", width, written.getWidth());
+    assertEquals(name + " height", height, written.getHeight());
+  }
+
+  /** Fails unless the bitmap holds at least two colours, as a single-colour image shows nothing. */
+  private static void assertShowsSomething(Bitmap bitmap, String name) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != first) {
+          return;
+        }
+      }
+    }
+    throw new AssertionError(name + " is a single colour, so nothing was drawn on it");
   }
 }
